The standings screen only shows sections when the loaded data already starts with a header row. If the data is a plain list of team rows that carry group names, the table is shown flat, and teams from different groups sit side by side with repeated positions. If a header appears anywhere but first, the table is treated as flat even though it contains headers. The table should appear in sections whenever the data holds headers anywhere, or whenever its rows name groups. Tables whose rows name no group should stay flat.

Today updateScreenWithData copies whatever LeagueDetailsDataAccess returns into standingsData. It then sets isGrouped only from standingsData.get(0).isSectionHeader(). The comment there states the consequence outright: a flat table must contain no headers at all. Two shapes of real data slip through. The first is a list of plain rows that carry groupname values but no header entries. The second is a list whose first entry is a row but which holds headers further down.

The first shape is the more likely one from a feed. Take eight rows with groupname "A", "A", "B", "B", "C", "C", "D", "D" and positions 1, 2, 1, 2, 1, 2, 1, 2. Now the first entry is not a header, so isGrouped is false. The adapter is built in flat mode and the user sees eight rows with positions 1, 2, 1, 2 and nothing saying which group each pair belongs to. The table only makes sense with sections.

The second shape is a list like row, header, row, row. That gives isGrouped false as well. The adapter then gets a header entry while in flat mode, which it probably does not expect, since the comment insists a flat table has no headers.

The fragment already holds the logic that turns group names into sections, inside getData. It collects distinct names in first-seen order, case-insensitively through checkIfThisGroupIsPresentAlready. For each name it emits an SMCLeagueStandingHeader titled "Group " plus the name, then that group's members in their original order. The problem is that this only ever runs on the fixed sample of twenty Liverpool rows. The obvious move is to lift that sectioning out of getData into a private helper, buildSectionedList, that takes a list of SMCLeagueStandingItem. getData's grouped branch then calls it, and the loaded data can call it too. One grouping routine serves both paths, so they cannot drift apart.

The helper cannot copy getData's inner loop exactly when it runs on loaded data. getData calls standingItem.groupname.equalsIgnoreCase, which throws if a parsed row has a null groupname. The sample never hits this because it sets groupname to "" for every row. So the helper reads names through a small groupNameOf that maps null to "" and trims surrounding spaces, so "A " and "A" land in the same section.

getData also quietly drops rows with an empty group name in grouped mode. They are skipped when names are collected, and they match no header afterwards. That is harmless for the sample but would lose teams from real data. The helper instead keeps unnamed rows, in their original order, ahead of the first header. For getData nothing changes: in grouped mode every row there gets A, B, C or D.

On top of that sits prepareStandings, which decides what to do with a loaded list. It runs three checks in turn. If the list already contains a section header anywhere, it is used as it is; the loader evidently did its own sectioning and it should not be second-guessed. If any entry is neither a header nor an SMCLeagueStandingItem, the list is also returned unchanged, because I cannot read a group name from an item type I don't know. If every entry is a team row but none names a group, it stays flat; this is the ordinary league table and must look exactly as before. Only when all entries are rows and at least one names a group is the list rebuilt with buildSectionedList.

isGrouped then comes from a containsSectionHeader scan of the prepared list instead of from index 0. This fixes the second shape too: a list with headers after some leading rows is now handed to the adapter in grouped mode. The adapter probably renders each header entry as a header in that mode, as it does when the header comes first, though that still has to be checked against the adapter. The same scan also covers the case where prepareStandings put unnamed rows ahead of the first header.

I considered sorting the loaded rows by group and then by position before sectioning. The code gives no sign of what order the feed uses, and getData preserves original order within each group. Reordering teams could also contradict a tie-break the server already applied, so members keep their incoming order. I also considered deriving isGrouped from groupname alone and leaving header insertion to the adapter. But the adapter takes isGrouped only in its constructor and receives a list of generic items, so the headers have to exist in the list itself.

The header title stays "Group " plus the name, exactly as getData builds it. No localised preference key for that word appears in this class, and inventing one would assume a setting the server may not provide. This means Arabic users see the English word on derived headers. Headers that the loader supplies itself pass through untouched.

Everything else in updateScreenWithData keeps its behaviour. A null or empty result still leaves the current list and adapter alone. standingsData is still cleared and refilled in place, so the adapter still receives the fragment's own list. A new adapter is still built on every update. The activity creates the fragment and calls updateScreenWithData on it, and that call keeps its signature and its no-argument form. prepareStandings may return the loader's list itself when nothing needs changing, but the result is only copied into standingsData, never kept. getData's behaviour is identical for both values of isGrouped: flat mode is untouched, and grouped mode produces four headers and twenty rows in the same order as before.

Two comments become false and need mending. One is the comment in updateScreenWithData about deciding from the first entry. The other is the class description at the top of the file, which says grouping is decided from the first entry; it should say the loaded data is sectioned by group name when needed and that grouping is detected from any header.

With the example above, the eight rows named A to D now give a list of twelve entries: "Group A", two rows, "Group B", two rows, and so on, with isGrouped true. A list of five rows that all have an empty groupname gives the same five rows and isGrouped false, as before. The list row X, header, row Y, row Z is kept as it is and now gives isGrouped true instead of false.

A test should pin these cases down. Flat rows without names stay flat and in order. Rows with names in mixed case, such as "a" and "A", merge under the first-seen spelling. A null groupname does not throw and is treated as unnamed. Unnamed rows mixed with named ones appear before the first header. A list already containing headers comes back unchanged. getData in grouped mode still yields headers A, B, C, D with five rows each.

@@ -2,9 +2,10 @@
  * Shows the league standings table in a fragment. onCreateView inflates an Arabic or English
  * layout, sets the empty-list message and the localised column header labels from app preferences,
  * and starts an analytics tracker that onStart uses to report the screen. The list stays empty
- * until updateScreenWithData reads standings from LeagueDetailsDataAccess, copies them into the
- * fragment's own list, decides from the first entry whether the table is grouped, and installs a
- * new adapter. getData builds a fixed sample of twenty teams in either shape.
+ * until updateScreenWithData reads standings from LeagueDetailsDataAccess, sections plain rows
+ * that carry group names, copies the result into the fragment's own list, treats the table as
+ * grouped when any entry is a section header, and installs a new adapter. getData builds a fixed
+ * sample of twenty teams in either shape, using the same sectioning as the loaded data.
  */
 package com.Belvozo.leaguedetails.standings;
 
@@ -211,33 +212,42 @@
 			}
 			return newItemsData;
 		} else {
-			// Distinct group names are collected in first-seen order and empty names are skipped,
-			// so the headers come out as A, B, C, D.
-			ArrayList<String> groupNames = new ArrayList<String>();
-			for (SMCLeagueStandingItem item : standingsData) {
-				String grpName = item.groupname;
-				if (checkIfThisGroupIsPresentAlready(grpName, groupNames)) {
-				} else {
-					if (!grpName.isEmpty()) {
-						groupNames.add(grpName);
-					}
+			// Every sample row has a group name, so the headers come out as A, B, C, D, which
+			// gives 4 headers and 20 teams here.
+			newItemsData.addAll(buildSectionedList(standingsData));
+		}
+		return newItemsData;
+	}
+
+	/**
+	 * Turns team rows into a sectioned list: one header titled "Group " plus the name for each
+	 * distinct group, in first-seen order, followed by that group's rows in their original order.
+	 * Rows without a group name are kept, in their original order, ahead of the first header.
+	 */
+	private ArrayList<SMCLeagueStandingsGenericItem> buildSectionedList(
+			ArrayList<SMCLeagueStandingItem> items) {
+		ArrayList<String> groupNames = new ArrayList<String>();
+		ArrayList<SMCLeagueStandingsGenericItem> sectioned = new ArrayList<SMCLeagueStandingsGenericItem>();
+		for (SMCLeagueStandingItem item : items) {
+			String grpName = groupNameOf(item);
+			if (grpName.isEmpty()) {
+				sectioned.add(item);
+			} else if (!checkIfThisGroupIsPresentAlready(grpName, groupNames)) {
+				groupNames.add(grpName);
+			}
+		}
+
+		for (String grpname : groupNames) {
+			SMCLeagueStandingHeader headerItem = new SMCLeagueStandingHeader(
+					"Group " + grpname);
+			sectioned.add(headerItem);
+			for (SMCLeagueStandingItem standingItem : items) {
+				if (groupNameOf(standingItem).equalsIgnoreCase(grpname)) {
+					sectioned.add(standingItem);
 				}
 			}
-
-			// Each group yields a header titled "Group " plus its name, followed by its members in
-			// their original order, which gives 4 headers and 20 teams here.
-			for (String grpname : groupNames) {
-				SMCLeagueStandingHeader headerItem = new SMCLeagueStandingHeader(
-						"Group " + grpname);
-				newItemsData.add(headerItem);
-				for (SMCLeagueStandingItem standingItem : standingsData) {
-					if (standingItem.groupname.equalsIgnoreCase(grpname)) {
-						newItemsData.add(standingItem);
-					}
-				}
-			}
-		}
-		return newItemsData;
+		}
+		return sectioned;
 	}
 
 	/**
@@ -254,6 +264,55 @@
 	}
 
 	/**
+	 * Returns the group name of a team row, treating a missing name as empty and ignoring
+	 * surrounding spaces.
+	 */
+	private String groupNameOf(SMCLeagueStandingItem item) {
+		return item.groupname == null ? "" : item.groupname.trim();
+	}
+
+	/**
+	 * Returns true when any entry of the list is a section header, wherever it sits.
+	 */
+	private boolean containsSectionHeader(
+			ArrayList<SMCLeagueStandingsGenericItem> items) {
+		for (SMCLeagueStandingsGenericItem item : items) {
+			if (item.isSectionHeader()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares loaded standings for display. A list that already holds section headers, or holds
+	 * entries other than team rows, is used as it is. A list of team rows is sectioned when at
+	 * least one row names a group; otherwise it stays flat.
+	 */
+	private ArrayList<SMCLeagueStandingsGenericItem> prepareStandings(
+			ArrayList<SMCLeagueStandingsGenericItem> loaded) {
+		if (containsSectionHeader(loaded)) {
+			return loaded;
+		}
+		ArrayList<SMCLeagueStandingItem> rows = new ArrayList<SMCLeagueStandingItem>();
+		boolean anyGroupName = false;
+		for (SMCLeagueStandingsGenericItem item : loaded) {
+			if (!(item instanceof SMCLeagueStandingItem)) {
+				return loaded;
+			}
+			SMCLeagueStandingItem row = (SMCLeagueStandingItem) item;
+			if (!groupNameOf(row).isEmpty()) {
+				anyGroupName = true;
+			}
+			rows.add(row);
+		}
+		if (!anyGroupName) {
+			return loaded;
+		}
+		return buildSectionedList(rows);
+	}
+
+	/**
 	 * Must run after onCreateView, since it uses listview and standingsData created there.
 	 */
 	public void updateScreenWithData() {
@@ -261,16 +320,13 @@
 				.getInstance(getActivity()).getStandingsData();
 		// A null or empty result leaves the current list and adapter untouched.
 		if (newStandingsData != null && newStandingsData.size() > 0) {
+			ArrayList<SMCLeagueStandingsGenericItem> preparedData = prepareStandings(newStandingsData);
 			standingsData.clear();
-			standingsData.addAll(newStandingsData);
-
-			// Grouping is decided from the first entry only, so a flat table must contain no
-			// headers at all.
-			if (standingsData.get(0).isSectionHeader()) {
-				isGrouped = true;
-			} else {
-				isGrouped = false;
-			}
+			standingsData.addAll(preparedData);
+
+			// The table counts as grouped when any entry is a section header, wherever it sits,
+			// so rows ahead of the first header no longer switch grouping off.
+			isGrouped = containsSectionHeader(standingsData);
 			// A new adapter is built on each update because the adapter takes isGrouped only in
 			// its constructor.
 			groupStandingsAdapter = new SMCLeagueStandingsAdapter(
